The home feed can only flip a posting's like state. toggleLike inverts whatever the bean holds, so the result depends on the current state. If the screen applies a server answer twice, or applies it after the state has already changed, the like marker and count drift away from the truth. Every call also rebinds the whole feed.

I want a way to set a posting's like state to a given value. Repeating the call should be harmless, the count should never go negative, and only the affected row should refresh. The caller should also learn whether the posting is in the list at all.

Today toggleLike walks getData() and takes the first RecommendInfoBean whose PostingBean id matches. It flips isLike and moves likeNum one step in the new direction. Afterwards it always calls notifyDataSetChanged, even when nothing matched. The listener contract fits that shape loosely. onLike hands the screen the posting id and the requested state, which is the opposite of the current one. The interface comment states that the data changes only through toggleLike.

The weakness is that toggling has no target state. The screen knows exactly what it asked for, because onLike passes it as isLike. Yet it can only say "flip". Suppose a response is handled twice, or a second tap toggles the bean before the first response returns. The bean then ends in the wrong state, and likeNum moves twice.

Take a posting with id 7 that is liked with 10 likes. Two toggleLike(7) calls take it to unliked 9 and then back to liked 10, although the user asked once to unlike. The HomeRecFragment caller passes a value called itemPosition to toggleLike. That is probably its own flow, and I leave it alone.

I add a second entry point, setLikeState(int id, boolean isLike), rather than changing toggleLike. toggleLike's name and behaviour are relied on from the fragment. Its unconditional full rebind is documented in its own comment, so turning it into a setter would change what existing callers get.

The new method finds the posting the same way and compares the stored isLike with the requested one. Only when they differ does it store the new state and move likeNum by +1 or -1. It clamps the count at 0, so inconsistent data such as "liked with 0" cannot produce -1. It returns true whenever a matching posting exists, even if nothing had to change. It returns false when the id is not in the list, so the caller can tell "already in that state" apart from "not in this feed".

For the posting above, setLikeState(7, false) gives unliked with 9 and returns true. A second setLikeState(7, false) leaves unliked with 9 and still returns true. setLikeState(99, true) with no such id touches nothing and returns false.

The lookup loop would otherwise exist twice, so I move it into a private findPostingPosition(int id). It returns the data index of the first posting whose id matches, or -1. It keeps skipping items whose getPostingsList() is null, exactly as the present loop does with Optional.fromNullable. toggleLike then uses that index, and its arithmetic stays as it is. The "first match wins" rule and the trailing notifyDataSetChanged, which runs even when nothing matched, both stay. The comments inside toggleLike remain true.

Because I now have an index, setLikeState can call notifyItemChanged for that row only, instead of rebinding every row. The adapter position is the data index plus the header count. I add getHeaderLayoutCount() from the quick adapter so that a feed with a header view refreshes the right row. The method calls notifyItemChanged only when the state actually changes. A redundant call therefore triggers no rebind at all.

The rebind goes through convert's case 1. That case rereads isLike and likeNum from the same PostingBean and attaches a fresh LikeClickListener, so the next tap reports the right opposite state. Nothing in convert needs to change.

Two comments become false or incomplete and need mending. The class header says like state changes in toggleLike and then rebinds every row. It should also describe the setter and its single-row refresh. The OnHomeActionListener comment says data changes only through toggleLike. It should name both paths and note that passing onLike's isLike to setLikeState applies the request exactly once.

A test should pin down several cases. setLikeState on a matching id in the opposite state flips the state and moves the count by one. Repeating the call is a no-op that still returns true. An unknown id returns false and leaves all data untouched. Unliking a liked posting with likeNum 0 gives 0, not -1. Items with a null posting before the match are skipped. Only the first of two postings with the same id is changed.

A further test should confirm that toggleLike's results are unchanged. It should flip twice back to the start, and it should still notify even with no match.

@@ -5,7 +5,8 @@
  * images from screenWidth. It also attaches LikeClickListener and SubjectClickListener objects
  * that hold this adapter and report through the OnHomeActionListener kept in listener. toggleLike
  * changes like state directly in the PostingBean objects held in the adapter's data list and then
- * rebinds every row.
+ * rebinds every row; setLikeState sets it to a given value instead and rebinds only the row of
+ * that posting, and only when the state really changes.
  */
 package com.renviren.ui.adapter;
 
@@ -255,29 +256,63 @@
         // Finds the first posting whose id matches, flips isLike and moves likeNum one step in the
         // new direction: liked with 10 becomes unliked with 9, and unliked with 10 becomes liked
         // with 11. Items without a posting are skipped.
+        int position = findPostingPosition(id);
+        if (position >= 0) {
+            PostingBean postingsList = getData().get(position).getPostingsList();
+            boolean like = postingsList.isLike();
+            postingsList.setLike(!like);
+            int num = like ? -1 : 1;
+            int likeNum = postingsList.getLikeNum();
+            postingsList.setLikeNum(likeNum + num);
+        }
+        // Runs even when no id matched, and rebinds every row rather than only the changed one.
+        notifyDataSetChanged();
+    }
+
+    /*
+    把某个posting的点赞状态设置为指定值
+     */
+    public boolean setLikeState(int id, boolean isLike) {
+        // Unlike toggleLike, repeating a call with the same state changes nothing: likeNum moves
+        // one step only when isLike differs from the stored state, and never below 0. Returns
+        // false when no posting has this id, true otherwise even if nothing had to change. Only
+        // the row showing the posting is rebound, shifted past a header view if there is one.
+        int position = findPostingPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        PostingBean postingsList = getData().get(position).getPostingsList();
+        if (postingsList.isLike() != isLike) {
+            postingsList.setLike(isLike);
+            int likeNum = postingsList.getLikeNum() + (isLike ? 1 : -1);
+            postingsList.setLikeNum(Math.max(0, likeNum));
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /*
+    查找id匹配的第一个posting所在的数据下标, 没有则返回-1
+     */
+    private int findPostingPosition(int id) {
         List<RecommendInfoBean> data = getData();
-        for (RecommendInfoBean recommendInfoBean : data) {
-            PostingBean postingsList = recommendInfoBean.getPostingsList();
+        for (int i = 0; i < data.size(); i++) {
+            PostingBean postingsList = data.get(i).getPostingsList();
             if (!Optional.fromNullable(postingsList).isPresent()) {
                 continue;
             }
             if (id == postingsList.getId()) {
-                boolean like = postingsList.isLike();
-                postingsList.setLike(!like);
-                int num = like ? -1 : 1;
-                int likeNum = postingsList.getLikeNum();
-                postingsList.setLikeNum(likeNum + num);
-                break;
+                return i;
             }
         }
-        // Runs even when no id matched, and rebinds every row rather than only the changed one.
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
      * onTagClick receives the label's type (1 to 5) and subid; onLike receives the posting id and
      * the requested like state, the opposite of the current one. Nothing in the click path changes
-     * the bean before onLike, so the data changes only through toggleLike.
+     * the bean before onLike, so the data changes only through toggleLike or setLikeState; passing
+     * onLike's isLike to setLikeState applies the request exactly once, however often it is called.
      */
     public interface OnHomeActionListener {
         void onTagClick(int type, int subid);
